The Fractal auto-poller keeps polling every 15 seconds in the foreground even when every poll comes back with an error. During an outage or on a dead connection, this wastes battery and data and keeps hitting a service that is already struggling.

Polling should slow down while polls keep failing, to at most one every two minutes, and return to the normal 15-second rhythm as soon as one succeeds. A tick that yields no outcome should not affect the pace. Returning to the foreground should still poll immediately and start again at the normal rhythm. Healthy polling must stay as it is.

The poll loop has only one pace. After the first poll it enters `while (true)`, waits `delay(TICK_MS)`, calls `store.pollNow` with `PollReason.Tick`, and passes the result to `logPoll`. That result is a nullable `PollOutcome` whose `error` says whether the poll failed, but the only use made of it is the status text in the log line. The loop already holds the information it needs to slow down and ignores it when choosing the next wait.

Suppose the app stays in the foreground for five minutes with no working connection, and ignore the time each poll takes. Today polls start at 0, 15, 30 seconds and so on up to 300, which makes 21 failing polls. If each failure doubles the wait, starting from 15 seconds and stopping at 120, the polls start at 0, 30, 90 and 210 seconds, and the next one is due at 330. That is four attempts in the same five minutes, and the gap never exceeds two minutes.

Recovery matters as much as the slowdown. If the polls at 0 and 30 seconds fail and the one at 90 succeeds, the wait goes straight back to `TICK_MS` and the next poll starts at 105. I prefer this full reset to halving the delay step by step, because a focused track is meant to be due on every tick, and one successful poll is good evidence that requests get through again. If every poll succeeds, the delay never leaves 15 seconds, so healthy polling keeps its present timing.

A null outcome needs its own rule. `logPoll` returns early on null, which probably means that nothing was due or there was nothing to poll. Such a tick says nothing about whether the service is reachable, so it should count neither as a success nor as a failure. If null reset the delay, a quiet tick in the middle of an outage would bring back the fast pace for no reason. If null doubled it, a wallet with no tracks would drift to two minutes without a single failure. Leaving the delay unchanged avoids both.

The pace belongs in this composable and not in the store. The KDoc already draws that line: per-tick orchestration is delegated to `pollNow`, and the composable owns only when to call it. I keep the state in a small private class, `PollBackoff`, with a `record` function and a readable `delayMs`, so the loop body stays short and the rule for the three kinds of outcome sits in one place.

The lifetime of that state follows from where it is created. `repeatOnLifecycle` re-creates the block body on every STOPPED/STARTED transition, so a `PollBackoff` built inside the block starts fresh on each return to the foreground. A user who reopens the app after an outage gets the immediate first poll and the normal delay, not a leftover two-minute wait. The first poll has to be recorded too. Otherwise a failing first poll would be followed by another after only 15 seconds.

There is one cost I accept. `PollOutcome` carries a list of ids but a single `error`, so a poll that fails for one track probably slows the others as well. The two-minute ceiling limits how stale they can get, and a finer rule would need per-track results that the loop does not receive. The comment on `TICK_MS` and the KDoc both describe a fixed cycle, which stops being true during failures, so both have to be reworded.

A test should pin the sequence of delays. Starting from 15,000 ms, four failures in a row should give 30,000, 60,000, 120,000 and 120,000. A success after that should give 15,000, and a null after one failure should leave 30,000 in place. With a virtual clock and a fake store, it is also worth checking that a stop and restart during the backoff polls at once, and that the following wait after a success is 15 seconds.

@@ -11,10 +11,15 @@
 
 private const val TAG = "FractalPoller"
 /**
- * This equals FOCUSED_SECS, so a focused track is due on every tick and other tracks about every
- * fourth tick.
+ * Delay between polls while they succeed. This equals FOCUSED_SECS, so at this pace a focused
+ * track is due on every tick and other tracks about every fourth tick.
  */
 private const val TICK_MS = 15_000L
+
+/**
+ * Longest delay between polls while they keep failing. This is [TICK_MS] doubled three times.
+ */
+private const val MAX_BACKOFF_MS = 120_000L
 
 /**
  * Lifecycle-aware Fractal auto-poller.
@@ -23,9 +28,13 @@
  *
  * Lifecycle: launched once per walletId; it opens the [store] for that wallet, then
  * `repeatOnLifecycle(STARTED)` runs the foreground poll loop: one immediate poll (AppOpen if the
- * store has a pending app-open, otherwise Tick), followed by a [TICK_MS] Tick cycle that runs
+ * store has a pending app-open, otherwise Tick), followed by a Tick cycle that runs
  * only while in foreground (`repeatOnLifecycle` cancels/re-creates the block body on every
  * STOPPED/STARTED transition).
+ *
+ * Backoff: the cycle waits [TICK_MS] while polls succeed. Each failed poll doubles the delay up to
+ * [MAX_BACKOFF_MS], and the next successful one restores [TICK_MS]. A return to the foreground
+ * starts over with an immediate poll and a fresh delay.
  *
  * Per-tick orchestration is delegated to [FractalTrackStore.pollNow]. This Composable owns only
  * WHEN to call it.
@@ -46,12 +55,17 @@
             val firstResult = store.pollNow(firstReason, nowUnix())
             logPoll(firstReason, firstResult)
 
+            // Created inside the block, so a streak of failures ends with the foreground session.
+            val backoff = PollBackoff()
+            backoff.record(firstResult)
+
             while (true) {
                 // The delay comes before the poll because the first poll has already run.
                 // Cancellation on STOPPED usually lands in this delay.
-                delay(TICK_MS)
+                delay(backoff.delayMs)
                 val tickResult = store.pollNow(PollReason.Tick, nowUnix())
                 logPoll(PollReason.Tick, tickResult)
+                backoff.record(tickResult)
             }
         }
     }
@@ -62,6 +76,27 @@
  */
 private fun nowUnix(): Long = System.currentTimeMillis() / 1000
 
+/**
+ * Delay before the next Tick within one foreground session. It is [TICK_MS] until a poll fails.
+ */
+private class PollBackoff {
+    var delayMs = TICK_MS
+        private set
+
+    /**
+     * A null [outcome] leaves the delay as it is, because it does not tell whether requests get
+     * through.
+     */
+    fun record(outcome: PollOutcome?) {
+        if (outcome == null) return
+        delayMs = if (outcome.error == null) {
+            TICK_MS
+        } else {
+            (delayMs * 2).coerceAtMost(MAX_BACKOFF_MS)
+        }
+    }
+}
+
 private fun logPoll(reason: PollReason, outcome: PollOutcome?) {
     if (outcome == null) return
     val status = outcome.error ?: "ok"
